The tests for the delayed-transition entry point only ever look at one scene root making one run. Nothing checks that a root can animate again once its first run is over, or that a second run starts from where the first one left off with a fresh clone. Nothing checks that the pending mark is kept per root, so that one root's call or detach leaves another root alone. Please add cases for both, so that a regression where a finished or detached root blocks later or unrelated transitions would be caught.

The first existing test gives one `ChangeBounds` carrying a listener to `o.beginDelayedTransition`, then makes a second call with a `Fade` while the root is still pending. It widens the child from 40 to 80 and idles the main looper. It then expects `widthsAtStart` to hold a single 40, the started transition to differ from the one passed in, started to equal ended, and the running list for the root to be empty. The second test marks a root pending with a null transition, detaches it, expects the mark to be gone, reattaches it and expects a fresh call to set the mark again.

Both tests use a single root and a single layout change. That leaves two gaps. The first is what happens after a run finishes. The only checks there are `assertFalse(o.pendingTransitions.contains(root))` and the empty running list after the idle, and no test makes another call afterwards and expects it to animate. If the finished run left some state behind, for example a running entry never removed or a pending mark that the next call treats as "already pending", a second `beginDelayedTransition` would be swallowed just like the `Fade` in the first test. Nothing would fail. The second gap is that `pendingTransitions` is shared state, and no test has two roots. A call on one root that marked, or a detach that cleared, the other root would go unnoticed.

I add one test for each gap. The first test reuses the structure of the existing animation test. It uses the same recording listener, including the check inside `onTransitionStart` that the transition is in `o.getRunningTransitions().get(root)`. It then runs two rounds on the same root: 40 to 80, then 80 to 120. I pass the same `given` object both times. That is the sharper case, because a careless implementation could hold on to the clone of the first call and refuse to start again, or reuse it. The expectations are that `widthsAtStart` equals `Arrays.asList(40, 80)`, that exactly two transitions started, that they are distinct objects and neither is `given`, that started equals ended, that the child ends at 120 and that the running list for the root is empty.

Under the present code this case simply does not exist, so a broken second run is invisible. With the new test, a second call that gets dropped would leave `widthsAtStart` as the single element 40 and `started.size()` as 1, and the test would fail on the list comparison. A second run that reused the first clone would fail on `assertNotSame(started.get(0), started.get(1))`.

The per-root test builds two roots, each in its own activity. The `root` helper calls `setContentView` on the activity it is given, so two calls on one activity would swap out the first container. That would detach the first root before the test even starts. The test marks the first root pending and expects the second root not to be. It then marks the second root, detaches the first and expects only the first mark to clear. The second root's mark must survive a detach that has nothing to do with it. Finally it resizes the second root's child and idles, and expects the second mark to clear as well.

I resize before that last idle on purpose. The existing comment says the idle runs "the layout pass and the pre-draw", and that only happens because a layout was requested. Idling with nothing invalidated might not draw at all, and the test would then depend on looper details it does not mean to check. With a real width change, the second root goes through the same path the first test already relies on.

Both new tests and the existing one need to set the child's width and ask for a layout. The first test does this inline in two lines. A third and fourth copy would be noise, so I add a small static helper next to `root` that sets `getLayoutParams().width` and calls `requestLayout()`. I use it in the existing test as well. That test keeps every assertion it has, and the two lines become one call with the same effect.

I consider adding a third root-level case for the null transition actually animating, but the per-root test already drives a null-transition root through a layout and expects the pending mark to clear. That is as much as the file claims about null transitions today. The new tests do not check which default transition runs, because nothing in the file says which one it is.

`pendingTransitions` is probably static, so it outlives a single test. The new tests only look up their own freshly built roots, so marks left by other tests cannot make them pass or fail. Each test starts with a new activity and new views. The imports cover all of it already: `Arrays`, `ArrayList`, `List`, `assertNotSame` and the Robolectric classes are all in use.

The header comment describes exactly two tests, "one" and "the other", and speaks of "one scene root". Once there are four tests and one of them uses two roots, that comment is false. So I rewrite it to name the second-run case and the per-root case next to the existing two.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric and on a laid-out view tree in a started activity, the state that
- * o.pendingTransitions and o.getRunningTransitions() expose for one scene root. One test makes two
+ * o.pendingTransitions and o.getRunningTransitions() expose for scene roots. One test makes two
  * delayed-transition calls before a layout change and expects a single animation, which starts at
- * the old width. The other expects a detach to clear the pending mark and a later call to set it
- * again.
+ * the old width; another expects a second call after that run ends to animate again with a fresh
+ * clone. One test expects a detach to clear the pending mark and a later call to set it again, and
+ * the last expects each root's pending mark to be kept apart from another root's.
  */
 package androidx.transition;
 
@@ -44,6 +45,12 @@
         return root;
     }
 
+    /** Sets the child's width and asks for a new layout, which the next idle of the looper runs. */
+    static void resize(View child, int width) {
+        child.getLayoutParams().width = width;
+        child.requestLayout();
+    }
+
     @Test
     public void animatesTheNextChangeWithACloneOnce() {
         final FrameLayout root = root(Robolectric.buildActivity(Activity.class).setup().get());
@@ -67,8 +74,7 @@
         // widthsAtStart must end up holding a single 40.
         o.beginDelayedTransition(root, new Fade());
         assertTrue(o.pendingTransitions.contains(root));
-        child.getLayoutParams().width = 80;
-        child.requestLayout();
+        resize(child, 80);
         // The layout pass and the pre-draw, then the animation's frames.
         ShadowLooper.idleMainLooper();
 
@@ -80,6 +86,46 @@
         assertNotSame(given, started.get(0));
         assertEquals(started, ended);
         assertEquals(80, child.getWidth());
+        assertTrue(o.getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
+    public void animatesAgainOnceTheFirstRunIsOver() {
+        final FrameLayout root = root(Robolectric.buildActivity(Activity.class).setup().get());
+        final View child = root.getChildAt(0);
+        final List<Transition> started = new ArrayList<>();
+        final List<Transition> ended = new ArrayList<>();
+        final List<Integer> widthsAtStart = new ArrayList<>();
+        Transition given = new ChangeBounds().addListener(new TransitionListenerAdapter() {
+            @Override public void onTransitionStart(Transition t) {
+                started.add(t);
+                assertTrue(o.getRunningTransitions().get(root).contains(t));
+                widthsAtStart.add(child.getWidth());
+            }
+            @Override public void onTransitionEnd(Transition t) { ended.add(t); }
+        });
+
+        o.beginDelayedTransition(root, given);
+        resize(child, 80);
+        ShadowLooper.idleMainLooper();
+        assertFalse(o.pendingTransitions.contains(root));
+
+        // The same transition is passed a second time; the finished first run must not block it.
+        o.beginDelayedTransition(root, given);
+        assertTrue(o.pendingTransitions.contains(root));
+        resize(child, 120);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(o.pendingTransitions.contains(root));
+        // Each run starts from the width the run before it left behind.
+        assertEquals(Arrays.asList(40, 80), widthsAtStart);
+        // Every call gets its own clone, and neither clone is the transition passed in.
+        assertEquals(2, started.size());
+        assertNotSame(started.get(0), started.get(1));
+        assertNotSame(given, started.get(0));
+        assertNotSame(given, started.get(1));
+        assertEquals(started, ended);
+        assertEquals(120, child.getWidth());
         assertTrue(o.getRunningTransitions().get(root).isEmpty());
     }
 
@@ -98,4 +144,26 @@
         o.beginDelayedTransition(root, null);
         assertTrue(o.pendingTransitions.contains(root));
     }
+
+    @Test
+    public void thePendingMarkBelongsToOneRoot() {
+        // Each root gets its own activity, since root() replaces the activity's content view.
+        FrameLayout first = root(Robolectric.buildActivity(Activity.class).setup().get());
+        FrameLayout second = root(Robolectric.buildActivity(Activity.class).setup().get());
+        o.beginDelayedTransition(first, null);
+        assertTrue(o.pendingTransitions.contains(first));
+        assertFalse(o.pendingTransitions.contains(second));
+
+        o.beginDelayedTransition(second, null);
+        assertTrue(o.pendingTransitions.contains(second));
+        // Detaching one root clears only its own mark.
+        ((FrameLayout) first.getParent()).removeView(first);
+        assertFalse(o.pendingTransitions.contains(first));
+        assertTrue(o.pendingTransitions.contains(second));
+
+        // A real layout change, so that the idle runs the pre-draw for the second root.
+        resize(second.getChildAt(0), 80);
+        ShadowLooper.idleMainLooper();
+        assertFalse(o.pendingTransitions.contains(second));
+    }
 }
